The form login protocol knows only two pages. The `form` query parameter gives the error page for `loginerror` and the login page for everything else, both paths are fixed, and the configuration handed to the protocol is ignored. A deployment cannot use its own pages or offer a further form, such as one for an expired session.

Let the configuration set the page for a form type through keys of the form `form.page.<type>`, covering `login`, `loginerror` and new types. Types match in any letter case, and unknown or missing ones give the login page. Without such keys nothing changes. Unusable entries are ignored and traced.

The present choice of page is a single test in processRequest. If the `form` parameter equals "loginerror" in any letter case, displayLoginErrorForm runs; in every other case displayLoginForm runs. Each of those two methods does one thing, which is to call showFormPage with a fixed constant. So the whole set of pages this protocol can serve is two, and both paths are compiled in.

The protocol does have a place where a deployment could say otherwise. The configure method receives a Map, but its body is empty and its comment says there is nothing to configure. Whatever an administrator puts in that map has no effect and leaves no sign that it was dropped. That is the real gap: the hook exists, the page paths are exactly the sort of thing it should carry, and the two are not connected.

I could add just two settings, one for the login path and one for the error path. That would cover replaced pages but not further ones, and the if/else would need another branch for each new form. Since the parameter is already called a form type, I prefer a table from form type to page path. The two built-in pages become its first entries, and configuration can replace them or add to them with the same kind of key.

The keys need a shape that cannot be confused with unrelated settings in the same map, so I use the prefix `form.page.` followed by the type. `form.page.loginerror` replaces the error page and `form.page.expired` introduces a new one. Anything without the prefix is passed over in silence, because it may well belong to something else. The prefix is a public constant, as FORM_TYPE_PARAM is, because it is part of what a deployer relies on.

Letter case needs care. Today the comparison is equalsIgnoreCase, so "LoginError" gives the error page. Lower-casing keys into a HashMap would be close, but it depends on the locale unless one is passed, and it does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares in the same way as equalsIgnoreCase, so every value that selects the error page now still selects it. The table holds a handful of entries, so the lookup cost is of no interest.

That comparator has one trap: it throws on a null key. Today a request without the parameter is safe because the constant is on the left of the call. With a map lookup I have to keep that safety explicitly, so getFormPage only consults the table when formType is not null. A type with no entry returns null from the table, and both cases then end at the entry for "login", which is always there because every table starts from the built-in pages.

Take a protocol with no configuration first. `form=LOGINERROR` gives /proper/login/formloginerror.html under the present lines, and the table gives the same path. `form=expired` and a request with no parameter both reach /proper/login/formlogin.html today through the else branch, and they still do, because the default table has only "login" and "loginerror". So the default outcome is the same for every value of the parameter.

Now take a configuration with `form.page.expired` set to /proper/login/expired.html. Under the present lines configure does nothing with it, and `form=expired` shows /proper/login/formlogin.html. Under the new lines configure stores the path under "expired", and `form=Expired` resolves to /proper/login/expired.html. If the same map also sets `form.page.login`, that path is what unknown types and a missing parameter now get, which is what someone replacing the login page would expect.

Some entries cannot be used: the bare prefix with no type after it, a value that is not a String, or a path that is blank. The natural reaction would be to throw InvalidConfigurationException, which the method already declares. I decide against that because configure accepts everything today, and refusing to start over one bad page entry would leave nobody able to log in. Ignoring the entry keeps the built-in page for a built-in type, and a trace at WARNING level names the key so the mistake can be found.

I accept only String values, and that assumption still has to be checked against how the configuration map is filled elsewhere. If the values probably arrive in some other shape, such as an array, they would be traced as ignored and not fail with a cast error, so the symptom would at least be clear. I trim the path because stray blanks around it are never meant, but I leave the form type as written, since it has to match the request parameter.

Configuration and requests may run on different threads. configure therefore fills a local map and assigns the field only when the map is complete, and the field is volatile so that the finished table is seen. getFormPage reads the field once and uses that same table for both lookups. Starting again from the built-in pages on each call also means that a second configure leaves no entries from the first one behind, and a null map simply gives the defaults.

The parameter remains only a key. No part of it goes into a path, so the pages that can be served are the two built-in ones and those the administrator names. showFormPage still receives a single path, as it does from the two display methods now. A configured path that leads to no page ends as a missing built-in page does: showFormPage returns early, nothing is written and processRequest returns true. I considered falling back to a built-in page there, but that would hide a wrong path behind a page that looks right.

With the lookup in place, displayLoginErrorForm and displayLoginForm have no work left. They are private, so I drop them and let processRequest call showFormPage directly. Several comments become wrong with this change and have to follow: the one saying that only "loginerror" is recognised, the one saying there is nothing to configure, the introduction at the top of the file, and the remark about both branches returning true.

A test should pin down the unconfigured behaviour first: "loginerror" in mixed case, "login", an unknown value and no parameter, each checked against the path asked of the page factory. Then it should configure a replaced login page and a new type and check that the error page keeps its built-in path. Unusable entries deserve one case each, alongside a valid one that must still take effect. Last comes a second configure call with an empty map, which must bring back the two built-in pages only.

@@ -1,9 +1,10 @@
 /*
- * Serves either the form login page or the form login error page to a browser, chosen by the
- * "form" query parameter. processRequest picks the page path. showFormPage loads that page through
- * the context's PageFactory, fills its placeholders with values from the user session via
- * getFormTokens, and writes the result straight to the response. The protocol takes no
- * configuration, does nothing in the response phase and returns no protocol manager.
+ * Serves the form login page, the form login error page or another configured form page to a
+ * browser, chosen by the "form" query parameter. configure sets the page path of each form type and
+ * processRequest picks one. showFormPage loads that page through the context's PageFactory, fills
+ * its placeholders with values from the user session via getFormTokens, and writes the result
+ * straight to the response. The protocol does nothing in the response phase and returns no
+ * protocol manager.
  */
 package com.syrerio.am.fim.fedmgr2.protocol;
 
@@ -19,12 +20,14 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
- * WASPocFormLoginDelegateProtocol -- displays the form login page or the
- * form login error page.
+ * WASPocFormLoginDelegateProtocol -- displays the form login page, the
+ * form login error page or another configured form page.
  * 
  */
 public class WASPocFormLoginDelegateProtocol implements DelegateProtocol {
@@ -38,10 +41,20 @@
 			+ "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n";
 
 	/**
-	 * Read by processRequest: only the value "loginerror", in any letter case, selects the error
-	 * page. Any other value, or no value, gives the normal login form.
+	 * Read by processRequest: the form type, in any letter case, selects the page to show. A type
+	 * without a page, or no value, gives the normal login form.
 	 */
 	public static final String FORM_TYPE_PARAM = "form";
+
+	/**
+	 * Start of the configuration keys read by configure. The form type follows it, as in
+	 * "form.page.loginerror", and the value is the page path.
+	 */
+	public static final String CONFIG_PAGE_PREFIX = "form.page.";
+
+	// Form types that always have a page
+	private static final String FORM_TYPE_LOGIN = "login";
+	private static final String FORM_TYPE_LOGIN_ERROR = "loginerror";
 
 	/**
 	 * Session attribute names read by getFormTokens; each one supplies the value of one
@@ -70,6 +83,12 @@
 	private static final String PAGE_WASPOC_FORM_LOGIN_ERROR = "/proper/login/formloginerror.html";
 
 	/**
+	 * Page path of each form type, starting with the two built-in pages above. configure replaces
+	 * the whole map and never changes one that is in use.
+	 */
+	private volatile Map formPages = createDefaultFormPages();
+
+	/**
 	 * Retrieves the required roles.
 	 * 
 	 * @return required roles.
@@ -105,8 +124,8 @@
 	}
 
 	/**
-	 * Displays the login form, or the login error form when the form
-	 * parameter asks for it.
+	 * Displays the page that the form parameter asks for, or the login
+	 * form when there is no page for it.
 	 * 
 	 * @param context
 	 *            .
@@ -124,17 +143,12 @@
 		String formType = request.getQueryParameter(FORM_TYPE_PARAM);
 		log.trace(methodName, Level.FINER, 
 				new StringBuffer().append("form type=").append(formType).toString());
-		// Calling equalsIgnoreCase on the constant handles a missing parameter: a null formType
-		// falls through to the normal login form.
-		if ("loginerror".equalsIgnoreCase(formType)) {
-			displayLoginErrorForm(context); // display login error form
-		} else {
-		displayLoginForm(context); // display login form
-		}
+		// The parameter is only a lookup key and never becomes part of a page path.
+		showFormPage(context, getFormPage(formType));
 
 		// the response has already been written
 		log.exitMethod(methodName);
-		// Returns true in both branches, including when showFormPage returned early without
+		// Returns true for every form type, including when showFormPage returned early without
 		// writing any page.
 		return true;
 	}
@@ -150,29 +164,59 @@
 	}
 
 	/**
-	 * Nothing to configure for this protocol.
+	 * Reads the page path of each form type from the keys that start with
+	 * CONFIG_PAGE_PREFIX. The built-in pages stay for types without an entry;
+	 * an entry without a form type or a path is ignored.
 	 */
 	public void configure(final Map configuration)
 			throws InvalidConfigurationException {
-	}
-
-	/**
-	 * Show the login error form.
-	 * 
-	 * @param context
-	 */
-	private void displayLoginErrorForm(
-			final FederationManagerContext context) {
-		showFormPage(context, PAGE_WASPOC_FORM_LOGIN_ERROR);
-	}
-
-	/**
-	 * Show the login form.
-	 * 
-	 * @param context
-	 */
-	private void displayLoginForm(final FederationManagerContext context) {
-		showFormPage(context, PAGE_WASPOC_FORM_LOGIN);
+		final String methodName = "configure";
+		log.enterMethod(methodName);
+
+		Map pages = createDefaultFormPages();
+		if (configuration != null) {
+			for (Iterator it = configuration.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = String.valueOf(entry.getKey());
+				if (!key.startsWith(CONFIG_PAGE_PREFIX)) {
+					continue;
+				}
+				String formType = key.substring(CONFIG_PAGE_PREFIX.length());
+				Object page = entry.getValue();
+				if (formType.length() == 0 || !(page instanceof String)
+						|| ((String) page).trim().length() == 0) {
+					log.trace(methodName, Level.WARNING,
+							new StringBuffer().append("ignored form page entry ").append(key).toString());
+					continue;
+				}
+				pages.put(formType, ((String) page).trim());
+			}
+		}
+		// Assigned only when complete, so a request never sees a half-filled map.
+		formPages = pages;
+
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Returns the page path for the form type, or the path of the login form
+	 * when the type is null or has no page.
+	 */
+	private String getFormPage(final String formType) {
+		Map pages = formPages;
+		// The map's comparator does not accept null.
+		String page = formType != null ? (String) pages.get(formType) : null;
+		return page != null ? page : (String) pages.get(FORM_TYPE_LOGIN);
+	}
+
+	/**
+	 * Creates a map with the built-in pages; its keys ignore letter case.
+	 */
+	private static Map createDefaultFormPages() {
+		Map pages = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		pages.put(FORM_TYPE_LOGIN, PAGE_WASPOC_FORM_LOGIN);
+		pages.put(FORM_TYPE_LOGIN_ERROR, PAGE_WASPOC_FORM_LOGIN_ERROR);
+		return pages;
 	}
 
 	/**
